The barter channel dialog always opens with nothing chosen. A player who pairs repeatedly has to pick the same scene and avatar role each time, and a caller that already knows both has no way to say so. Add a chainable setInitialSelection(channelType, roleId), called before show(), that takes the values onCompleted reports. The matching scene and role should open highlighted, with the role scrolled to once the role list arrives, and remain changeable by tapping. Unknown values, or 0, select nothing, and a role missing from the list is never reported. Callers that don't use it see no difference.

The dialog's whole result is two fields: channelType, an int where 0 means no scene, and roleId, a Long where null means no role. In the code I am about to touch, the only writers of either field are the two onItemSelected listeners in initListener. Nothing else feeds them, so the dialog can only start empty. A caller that got channelType 5 and some role id from onCompleted last time has no way to hand them back.

The callers I know of, one activity and two fragments, construct the dialog and then call setSelectedCallback on it. A second chainable setter fits that habit and leaves the constructor alone. I prefer it to an extra constructor because the starting values are optional, and to a static memory of the last choice inside the dialog because that would change what every existing caller gets without asking. A friend list and a fan list may well want different starting points, so the decision belongs to them.

The first question is which values the setter accepts. A scene card carries a sceneType, but onCompleted reports a channelType, and the two differ: the scene listener stores 5 for sceneType 4, stores 4 for sceneType 5, and passes the rest through. Callers only ever receive the channelType, so the setter must speak that. Otherwise someone passing back what they were given would see the wrong card light up for exactly two of the five scenes, which is an easy mistake to miss.

That swap sits inline in the tap listener today. The starting selection needs the same rule, and two copies would sooner or later disagree. I move it into toChannelType and let both paths use it. To find the starting card I convert each entry's sceneType and compare the result with the requested channelType, so I never need an inverse function, even though this swap happens to be its own inverse.

The selection steps have the same problem. Each listener unfocuses every entry, resets its field, focuses the tapped entry, stores the value, and then undoes the last two steps when focus is true. Starting values need the select part without the tap part. I split this into a clear and a select method for each list, and each listener becomes a choice between them. The end state of a tap is the same as now: with focus true everything is unfocused and the field is empty, otherwise only the tapped entry is focused.

One detail in the role listener deserves care. It reads the id from the item it is handed but sets the flag on sub_worldUserCalArrayList at the same position. My selectRole reads both from the list entry. That is equivalent as long as the adapter hands back the objects it was given in the same order, which the index use already relies on.

Timing separates the two halves. The scene cards are built locally in initData, so the starting scene can be focused just before modelling_channel_scene.setData(list), and the adapter gets entries that already carry the right flag. The roles come from a server response, so the starting role has to wait in its own field until onSuccess has a non-empty list. I don't write it into roleId early, because roleId is meant to describe a role the player can actually see selected.

That choice also settles the failure case. If the request fails or times out, or the role is no longer offered, roleId stays null and confirmation reports 0 for the role, just as it does for a player who never picked one. Reporting an id that could not be matched against the selectable roles would send a hidden choice that the player has no means of undoing. The comment above onFailure should say this, since a reader will now wonder about it.

When the match is found, it may lie outside the visible part of the list, and a highlight nobody sees is of little use. So applyInitialRole returns the position, and after setData I call scrollToPosition on rec_vc_list. Doing it after setData means the adapter already holds the entries when the scroll is requested. The layout manager for that list probably comes from the layout resource, which is worth confirming, although the scroll request needs nothing beyond what the list already needs to display its rows.

The request is used once. After the first non-empty list has been searched, I reset initialRoleId to 0 whether or not something matched. Otherwise a later response could bring back a role the player had since deselected. An empty response skips that block altogether, so the request stays pending and does no harm.

Zero needs no special meaning of its own. channelType 0 already stands for no scene and matches none of the cards, whose converted types run from 1 to 5, so applyInitialScene simply finds nothing. The same holds for 9 or -1. For the role, 0 is what onCompleted reports when none was chosen, so applyInitialRole treats it as no request. A caller can therefore store both callback values and pass them back unchecked.

Take an example. Tapping the card at position 3, whose sceneType is 4, ends with channelType 5 under both the present and the new code. A caller that later wants the same start has no way to ask today: channelType is 0 when the dialog opens, and confirming shows the toast. With setInitialSelection(5, 0), the search converts 1, 2, 3 and then 4 to 5, stops at position 3, focuses that card and sets channelType to 5. Confirming at once then reports 5 and 0.

For a role, suppose the response holds ids 11, 22 and 33 and the caller passes 22. Until the list arrives roleId is null, so a very quick confirmation reports 0. Afterwards position 1 is focused, roleId is 22, and the list scrolls there. If the caller passes 44, no entry matches, nothing is focused and 0 is reported. The comparison has to be numeric and not by reference: the local is a Long and initialRoleId is a primitive long, so the boxed side is unboxed, and I check it for null first.

Tests should pin the two swapped scenes in particular, passing 4 and 5 and expecting the cards at positions 4 and 3. They should also cover a role that is present, one that is absent, and a failed request, checking what onCompleted receives each time. Another case should tap a preselected card and expect it to be cleared; that depends on the adapter passing the entry's current flag as focus, which it probably does but should be checked. Finally, a dialog opened without the setter should still refuse to complete until a scene is tapped.

@@ -5,7 +5,8 @@
  * and initListener wires the taps, so initView has to run before the other two. The role list is
  * filled only by the request's success callback, so it stays empty until a response arrives. Only
  * the scene choice is required: onClick sends 0 in place of a missing role id, and every dismiss()
- * also reports onDismiss.
+ * also reports onDismiss. A caller may name a starting scene and role with setInitialSelection: the
+ * scene is selected while the cards are built, the role once the response contains it.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -72,6 +73,17 @@
      * only when it is above 0.
      */
     private int channelType;
+    /**
+     * Channel type to select when the scene cards are built, in the same numbering that
+     * onCompleted reports; 0, or any value without a card, selects nothing.
+     */
+    private int initialChannelType;
+    /**
+     * Avatar role id to select once the role list has arrived, with 0 meaning none. It is kept
+     * apart from roleId, because it may turn out not to be in the list, and is reset to 0 after
+     * the first non-empty list has been searched.
+     */
+    private long initialRoleId;
 
 
     public Dialog_Pair_Barter_Channel_showDialog(Context context) {
@@ -124,8 +136,8 @@
 
     @Override
     protected void initData() {
-        // The request's success callback only touches the role list and its adapter, so building
-        // the scene cards right after it does not depend on the response.
+        // The request's success callback only touches the role list, its selection and its adapter,
+        // so building the scene cards right after it does not depend on the response.
         network_selectPickRoleList();
         // sceneType is 1-based: i = 0 gives sceneType 1 and i = 4 gives sceneType 5.
         for (int i = 0; i < 5; i++) {
@@ -134,6 +146,8 @@
             list.add(modelling_channel);
         }
 
+        // Selected before setData, so the adapter receives the cards with the right focus flags.
+        applyInitialScene();
         modelling_channel_scene.setData(list);
     }
 
@@ -143,21 +157,15 @@
         adapterModellingChannelVcList.setSelectedListener(new Adapter_Modelling_Channel_VC_List.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, Object item, boolean focus) {
-                // Single selection: every role is unfocused first, then the tapped one is focused
-                // and its avatar role id is stored; when focus is true the tapped role is
-                // unfocused again and roleId is reset to null, so nothing stays selected.
+                // Single selection: a tap selects only the tapped role, and a tap with focus true
+                // clears the selection instead, so nothing stays selected.
                 Entity_Sub_WorldUserCal sub_worldUserCal = (Entity_Sub_WorldUserCal) item;
                 if (sub_worldUserCal!=null){
                     if (sub_worldUserCalArrayList!=null){
-                        for (int i = 0; i < sub_worldUserCalArrayList.size(); i++) {
-                            sub_worldUserCalArrayList.get(i).setOnFocus(false);
-                            roleId = null;
-                        }
-                        sub_worldUserCalArrayList.get(position).setOnFocus(true);
-                        roleId = sub_worldUserCal.getAvatarRoleId();
                         if (focus){
-                            sub_worldUserCalArrayList.get(position).setOnFocus(false);
-                            roleId = null;
+                            clearRoleSelection();
+                        }else {
+                            selectRole(position);
                         }
                     }
                     // Redraws the whole list because the focus flag of any row may have changed.
@@ -169,28 +177,15 @@
         modelling_channel_scene.setSelectedListener(new Adapter_Modelling_Channel_Scene.OnItemFocusListener() {
             @Override
             public boolean onItemSelected(int position, Object item, boolean focus) {
-                // Scenes use the same single-selection scheme, but sceneType 4 and 5 are swapped
-                // when stored: tapping position 3 (sceneType 4) sets channelType 5, position 4
-                // (sceneType 5) sets 4, and types 1 to 3 pass through unchanged. A tap with focus
-                // true clears the selection and sets channelType back to 0.
+                // Scenes use the same single-selection scheme; a tap with focus true clears the
+                // selection and sets channelType back to 0.
                 Entity_Channel_Scene modelling_channel = (Entity_Channel_Scene) item;
                 if (modelling_channel != null) {
                     if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setOnFocus(false);
-                            channelType = 0;
-                        }
-                        list.get(position).setOnFocus(true);
-                        if (modelling_channel.getSceneType() == 4) {
-                            channelType = 5;
-                        } else if (modelling_channel.getSceneType() == 5) {
-                            channelType = 4;
+                        if (focus) {
+                            clearSceneSelection();
                         } else {
-                            channelType = modelling_channel.getSceneType();
-                        }
-                        if (focus) {
-                            list.get(position).setOnFocus(false);
-                            channelType = 0;
+                            selectScene(position);
                         }
                     }
                     modelling_channel_scene.notifyDataSetChanged();
@@ -202,6 +197,79 @@
         });
     }
 
+
+    /**
+     * Converts the sceneType of a card to the channelType that is reported: 4 and 5 are swapped,
+     * so position 3 (sceneType 4) gives 5 and position 4 (sceneType 5) gives 4, while types 1 to 3
+     * pass through unchanged.
+     */
+    private int toChannelType(int sceneType) {
+        if (sceneType == 4) {
+            return 5;
+        } else if (sceneType == 5) {
+            return 4;
+        }
+        return sceneType;
+    }
+
+    private void clearSceneSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOnFocus(false);
+        }
+        channelType = 0;
+    }
+
+    private void selectScene(int position) {
+        clearSceneSelection();
+        list.get(position).setOnFocus(true);
+        channelType = toChannelType(list.get(position).getSceneType());
+    }
+
+    private void clearRoleSelection() {
+        for (int i = 0; i < sub_worldUserCalArrayList.size(); i++) {
+            sub_worldUserCalArrayList.get(i).setOnFocus(false);
+        }
+        roleId = null;
+    }
+
+    private void selectRole(int position) {
+        clearRoleSelection();
+        sub_worldUserCalArrayList.get(position).setOnFocus(true);
+        roleId = sub_worldUserCalArrayList.get(position).getAvatarRoleId();
+    }
+
+    /**
+     * Selects the card whose channelType was requested; without a matching card nothing changes.
+     */
+    private void applyInitialScene() {
+        for (int i = 0; i < list.size(); i++) {
+            if (toChannelType(list.get(i).getSceneType()) == initialChannelType) {
+                selectScene(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the requested role in the list that has just arrived and returns its position, or -1
+     * when none was requested or the list does not contain it. The request is used up either way,
+     * so a later response cannot bring back a role the user has deselected.
+     */
+    private int applyInitialRole() {
+        int selectedPosition = -1;
+        if (initialRoleId != 0) {
+            for (int i = 0; i < sub_worldUserCalArrayList.size(); i++) {
+                Long avatarRoleId = sub_worldUserCalArrayList.get(i).getAvatarRoleId();
+                if (avatarRoleId != null && avatarRoleId == initialRoleId) {
+                    selectRole(i);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            initialRoleId = 0;
+        }
+        return selectedPosition;
+    }
 
     @Override
     public void onClick(View v) {
@@ -241,7 +309,8 @@
 
     /**
      * Receives the final selection: channelType is the swapped scene value from 1 to 5, and roleId
-     * is the chosen avatar role id or 0 when none was chosen.
+     * is the chosen avatar role id or 0 when none was chosen. Both values can be passed unchanged
+     * to setInitialSelection of a later dialog.
      */
     public interface OnSelectCompletedCallback{
         void onCompleted(int channelType,long roleId);
@@ -259,6 +328,18 @@
         return this;//返回Dialog给调用者, 以方便修改Dialog的属性
 
     }
+    /**
+     * Sets the scene and role that are selected when the dialog opens; call it before show().
+     * Both use the values that onCompleted reports, and 0 or an unknown value selects nothing. The
+     * role becomes selected only when the role list arrives and contains it; until then, and if it
+     * never does, onCompleted reports roleId 0. The user can still change both by tapping.
+     */
+    public Dialog_Pair_Barter_Channel_showDialog setInitialSelection(int channelType, long roleId) {
+        this.initialChannelType = channelType;
+        this.initialRoleId = roleId;
+        return this;
+    }
+
    // 请求可选的VC形象列表
     private void network_selectPickRoleList() {
         //申请网络请求的实体类
@@ -290,7 +371,12 @@
                 // An empty or null parse result skips setData, so the adapter is not refreshed in
                 // that case.
                 if (sub_worldUserCalArrayList!=null&&sub_worldUserCalArrayList.size()>0){
+                    int initialPosition = applyInitialRole();
                     adapterModellingChannelVcList.setData(sub_worldUserCalArrayList);
+                    // The starting role may lie outside the visible part of the list.
+                    if (initialPosition >= 0){
+                        rec_vc_list.scrollToPosition(initialPosition);
+                    }
                 }
 
 
@@ -299,7 +385,8 @@
             }
 
             // Failure and timeout do nothing, so the role list stays empty and the dialog still
-            // completes with roleId 0 once a scene is chosen.
+            // completes with roleId 0 once a scene is chosen. This also holds when a starting role
+            // was requested, because only a role found in the list is ever selected.
             @Override
             public void onFailure(Response_JsonModel entity, Object httpClient, String info) {
 
